The constructor of V4FirmwareStatus that the generated serializer uses is hard to read. It takes a mask called i, tests it against bare numbers, and spends a five-line if/else on each of five fields. A comment has to explain which number belongs to which field. Make it clear at a glance which bit stands for which field and what an absent field falls back to, so that a later field can be wired up without counting bits. Bit values, parameter order, defaults and stored results must stay exactly as they are.

The constructor receives an int mask followed by five values, and for each value it decides whether to store the argument or a default. The decision is written as a test of i against 1, 2, 4, 8 or 16, with the default in the first branch and the argument in the else branch. The behaviour is right. What is poor is how much a reader has to do to confirm that.

The cause is that the meaning of the mask lives only in a comment. Nothing in the condition for notes says that 8 means notes. The reader goes up to the comment, finds the pair, comes back, and repeats that for the other fields. If somebody mistypes a number, the code still compiles and the comment still looks right, so the mistake can only be found by comparing the two by hand.

There is an extra trap here, and the present comment already warns about it. The bits follow the constructor order, while the fields are declared as current, latest, pendingCommand, notes, updateAvailable. Anybody who derives a bit from the field list gets 4 for pendingCommand, whereas the constructor uses 16 for it and 4 for updateAvailable. A convention that contradicts the nearest visible list deserves names in the code, not just a sentence beside it.

So I give each bit a private constant that carries its field's name, and put the five together near the top of the class with the warning about order attached. I write the values as plain 1, 2, 4, 8 and 16 instead of shifts, because those are the numbers a person sees when inspecting a mask in a debugger. The mask parameter becomes presentFields, since i says nothing about its role. Java callers pass arguments by position, so a new parameter name does not affect them, and the constructor's types and their order stay put.

The second half of the awkwardness is the branching. Each if/else exists only to choose one of two values for one final field, which is exactly what a conditional expression is for. With it, the field, its bit, its argument and its default sit on one line, and the five fields can be compared at a glance. It also leaves a single assignment per field, so there is no longer a pair of branches in which one could name the wrong target.

For updateAvailable I use a logical and instead of a conditional expression, because choosing between a boolean and false is precisely that operation. If the bit is clear the result is false, and if it is set the result is the argument. The bit test itself goes into a small private static helper. I could repeat the masking expression five times with the constants in it, but then the reader still parses bit arithmetic on every line, and the inverted form, where equal to zero means absent, is easy to misread. A helper that answers whether a field is present puts the argument first and the default second.

I also consider turning the mask into an EnumSet or a builder. Neither fits. The generated serializer probably calls this constructor with exactly this int and these parameters, so the signature is a contract I do not want to touch. For the same reason the numeric values are fixed: the comment on the constants says that they must not be renumbered, because tidying them to match the field declarations would look harmless and would silently swap fields.

Take a mask of 4 with current "1.0", latest "1.1", updateAvailable true, notes "fixes" and some command. Under the present lines, 4 & 1 is 0, so current becomes the empty string. The same happens to latest and notes, pendingCommand becomes null, and 4 & 4 is not 0, so updateAvailable is true. Under the new lines only the HAS_UPDATE_AVAILABLE test succeeds, and the stored values are identical. With a mask of 18 and the same arguments, both forms keep "1.1" and the command and use the defaults for the other three, so updateAvailable is false although the argument is true.

The edges hold as well. A mask of 0 gives every default, and 31 keeps every argument. A bit outside the five, such as 32, matches no test in either form and is ignored. When a string's bit is set and its argument is null, the present code stores the null, and the new expression does the same. I leave that alone, because replacing a null that was marked as present would be a change of behaviour and not a clearer way of writing the same thing.

The comments need to move with the code. The remark about i would be wrong once the parameter has a new name, and the table of numbers would merely repeat the constants, so the note on ordering goes to the constants and the example is restated with a name. The remark that an absent pendingCommand stays null, and how equals and hashCode treat it, is still true and still useful, so it stays directly above that assignment.

A test should pin the mapping and not the style. For each of 1, 2, 4, 8 and 16, it should build a status with five distinctive non-default arguments and check that exactly the matching field keeps its argument while the other four hold their defaults. Masks of 0 and 31 complete the picture. The test should spell out the numbers itself, since the constants are private and the point is to notice if anyone ever changes them.

@@ -12,44 +12,32 @@
 
 public final class V4FirmwareStatus {
     public static final V4CommandUserCompanion Companion = new V4CommandUserCompanion();
+
+    // Presence bits of the serializer constructor. They follow the constructor order, not the
+    // order of the fields below, and must not be renumbered: the generated serializer sets them.
+    private static final int HAS_CURRENT = 1;
+    private static final int HAS_LATEST = 2;
+    private static final int HAS_UPDATE_AVAILABLE = 4;
+    private static final int HAS_NOTES = 8;
+    private static final int HAS_PENDING_COMMAND = 16;
+
     public final String current;
     public final String latest;
     public final V4Command pendingCommand;
     public final String notes;
     public final boolean updateAvailable;
 
-    // Used by the generated serializer; the bits of i mark which fields were present.
-    public V4FirmwareStatus(int i, String current, String latest, boolean updateAvailable, String notes, V4Command pendingCommand) {
-        // Bits follow the constructor order, not the field order: 1 current, 2 latest, 4
-        // updateAvailable, 8 notes, 16 pendingCommand. For example, i = 4 keeps only
-        // updateAvailable.
-        if ((i & 1) == 0) {
-            this.current = "";
-        } else {
-            this.current = current;
-        }
-        if ((i & 2) == 0) {
-            this.latest = "";
-        } else {
-            this.latest = latest;
-        }
-        if ((i & 4) == 0) {
-            this.updateAvailable = false;
-        } else {
-            this.updateAvailable = updateAvailable;
-        }
-        if ((i & 8) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
-        if ((i & 16) == 0) {
-            // An absent pendingCommand stays null, which equals treats as a value of its own and
-            // hashCode maps to 0.
-            this.pendingCommand = null;
-        } else {
-            this.pendingCommand = pendingCommand;
-        }
+    // Used by the generated serializer; presentFields combines the HAS_ bits of the fields that
+    // were present. The argument of an absent field is ignored and the field gets its default.
+    public V4FirmwareStatus(int presentFields, String current, String latest, boolean updateAvailable, String notes, V4Command pendingCommand) {
+        // For example, HAS_UPDATE_AVAILABLE on its own keeps only updateAvailable.
+        this.current = isPresent(presentFields, HAS_CURRENT) ? current : "";
+        this.latest = isPresent(presentFields, HAS_LATEST) ? latest : "";
+        this.updateAvailable = isPresent(presentFields, HAS_UPDATE_AVAILABLE) && updateAvailable;
+        this.notes = isPresent(presentFields, HAS_NOTES) ? notes : "";
+        // An absent pendingCommand stays null, which equals treats as a value of its own and
+        // hashCode maps to 0.
+        this.pendingCommand = isPresent(presentFields, HAS_PENDING_COMMAND) ? pendingCommand : null;
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +83,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Tells whether the field that the given HAS_ bit stands for was present.
+    private static boolean isPresent(int presentFields, int bit) {
+        return (presentFields & bit) != 0;
+    }
 }
